PhotoBrowserView picks its scale type from a fixed rule: once an image scaled to the content width is at least as tall as the content, it is center-cropped. A picture only slightly taller than the screen therefore loses its top and bottom edges instead of being shown whole. Let screens tune this through setCropHeightRatio and read it back through getCropHeightRatio, as a multiple of the content height. The default of 1 must keep today's choice. A new ratio should also apply to the image already shown, and values that are not positive and finite should be rejected with an IllegalArgumentException.

The choice between the two scale types comes down to one comparison in updateScaleType. It takes the intrinsic height of the drawable, scales it to the content width, and asks whether the result is at least the content height. If so the view gets CENTER_CROP, otherwise FIT_CENTER. Nothing in that condition can be adjusted, so every screen that uses the view gets the same cut-off, exactly at the content height.

That cut-off suits long images, where filling the width is clearly the better start. It is harsh right at the boundary. With a content area of 1000x1500, an image of 1000x1510 scales to a height of 1510, which is at least 1500, so it is cropped. The user loses ten pixels of height to gain practically nothing in size, when fitting the image would show all of it a hair smaller. Where the line should sit depends on the screen: a viewer for long screenshots and a viewer for ordinary photos want different answers.

A multiplier on the content height expresses this directly. With a ratio of 1.2, the same 1000x1510 image is compared against 1800 and gets FIT_CENTER, while a 500x1000 image still scales to 2000 and stays on CENTER_CROP. With a ratio of 1.5 the limit is 2250, so that second image is fitted too. I prefer a ratio to a pixel margin because it means the same thing on every screen size and density, and it fits a rule that already compares relative shapes.

An on/off switch for cropping is the obvious alternative, but it answers a narrower question: it would turn off the useful behaviour for very long images together with the annoying one near the boundary. Letting the caller set the scale type by hand is no real substitute either, because the view makes its own choice again for each new image. A tunable limit keeps the decision in the one place that already knows the drawable and the content size.

The default has to leave existing screens alone. At 1 the right-hand side becomes the content height times 1.0f. The left-hand side is already a float, so the integer height is converted to float in the present comparison anyway, and multiplying by one changes nothing. Equality still counts as crop, since the operator stays as it is. The left-hand expression keeps its form as well, so drawables with unusual intrinsic sizes go the same way as before under the default.

Timing needs some care. When the view has no width, the choice is deferred to a one-shot layout listener. Because the ratio is a field read inside updateScaleType, a value set between assigning the image and the first layout is picked up when that deferred choice runs. The setter therefore only stores the value in that state. Going through applyScaleWhenLaidOut from the setter would also work, but it would register another listener for each call before layout, with nothing gained. Once there is a width and a drawable, the setter makes the choice again at once, so the image on screen follows the new ratio without being assigned a second time.

Making the choice again has a side effect: a scale type the caller set by hand for the current image is replaced when the ratio changes. That matches what assigning an image does, and I want the setter's documentation to say so. Passing the ratio already in force returns early, so a screen that configures the view repeatedly does not disturb anything.

The accepted range is any positive finite number. Zero or a negative ratio would make practically every image crop, NaN would make the comparison always false, and infinity can produce NaN when the content height is zero. All of these look like caller mistakes, so an IllegalArgumentException is clearer than an odd display. Ratios below 1 are valid but mean something different: at 0.9 the limit for a height of 1500 is 1350, so a 1000x1400 image is cropped, and there it is the sides that are cut. That deserves a sentence in the documentation too. A caller who never wants cropping can pass a very large finite value.

Tests should pin the default first: with content 1000x1500, a 500x1000 image crops, a 1000x500 image fits, and a 1000x1500 image, sitting exactly on the limit, crops. Then 1000x1510 should crop at 1 and fit at 1.2, both when the ratio is set before layout and when it is set with the image already displayed. A last group should check that zero, a negative number, NaN and infinity throw and leave the value from the getter unchanged. The comments describing the rule have to mention the ratio, or they would be true only for the default.

@@ -1,7 +1,8 @@
 /*
  * Extends a zoomable photo view so that each time an image is set, the scale type is chosen from
  * the image's aspect ratio against the view's content area. It uses CENTER_CROP when the image
- * scaled to the content width would be at least as tall as the content, and FIT_CENTER otherwise.
+ * scaled to the content width would be at least as tall as the content height times the crop
+ * height ratio, and FIT_CENTER otherwise. The ratio is 1 unless setCropHeightRatio changes it.
  * If the view has no width yet, the choice waits for the next layout change.
  */
 package com.valdanor.pinduoduo.photoview;
@@ -16,6 +17,11 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class PhotoBrowserView extends PhotoView {
+    private static final float DEFAULT_CROP_HEIGHT_RATIO = 1.0f;
+
+    // How many content heights tall an image scaled to the content width must be to get cropped.
+    private float cropHeightRatio = DEFAULT_CROP_HEIGHT_RATIO;
+
     public PhotoBrowserView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -24,13 +30,45 @@
         super(context, attributeSet, defStyle);
     }
 
+    /**
+     * Returns the multiple of the content height from which an image is cropped instead of fitted.
+     */
+    public float getCropHeightRatio() {
+        return cropHeightRatio;
+    }
+
+    /**
+     * Sets how tall an image scaled to the content width must be, as a multiple of the content
+     * height, to be shown with CENTER_CROP. Values above 1 fit images that are only slightly
+     * taller than the content; values below 1 also crop the sides of slightly shorter ones.
+     * A changed ratio applies to the current image too and replaces a scale type set by hand.
+     *
+     * @throws IllegalArgumentException if the ratio is not positive and finite
+     */
+    public void setCropHeightRatio(float ratio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Crop height ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == cropHeightRatio) {
+            return;
+        }
+        cropHeightRatio = ratio;
+        // Without a width the choice is still pending and will use the new ratio by itself.
+        Drawable drawable = getDrawable();
+        if (drawable != null && getWidth() != 0) {
+            updateScaleType(drawable);
+        }
+    }
+
     private void applyScaleWhenLaidOut() {
         final Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
         }
         // A zero width means the view is not laid out yet, so a one-shot listener defers the
-        // choice and removes itself after the first layout.
+        // choice and removes itself after the first layout. The crop height ratio is read only
+        // then, so a ratio set in the meantime counts.
         if (getWidth() != 0) {
             updateScaleType(drawable);
         } else {
@@ -48,10 +86,12 @@
         int width = (getWidth() - getPaddingLeft()) - getPaddingRight();
         int height = (getHeight() - getPaddingTop()) - getPaddingBottom();
         int dwWidth = drawable.getIntrinsicWidth();
-        // Compares the image height scaled to the content width against the content height. For
-        // example, with content 1000x1500, a 500x1000 image gives 1000*1000/500 = 2000 >= 1500, so
-        // CENTER_CROP; a 1000x500 image gives 500 < 1500, so FIT_CENTER.
-        if (((drawable.getIntrinsicHeight() * width) * 1.0f) / (dwWidth * 1.0f) >= height) {
+        // Compares the image height scaled to the content width against the content height times
+        // the crop height ratio. For example, with content 1000x1500 and ratio 1, a 500x1000 image
+        // gives 1000*1000/500 = 2000 >= 1500, so CENTER_CROP; a 1000x500 image gives 500 < 1500,
+        // so FIT_CENTER. With ratio 1.5 the limit is 2250 and both images get FIT_CENTER.
+        float scaledHeight = ((drawable.getIntrinsicHeight() * width) * 1.0f) / (dwWidth * 1.0f);
+        if (scaledHeight >= height * cropHeightRatio) {
             setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             setScaleType(ImageView.ScaleType.FIT_CENTER);
